Every row in the workers-and-services list always shows all of its services, so a few workers with long lists make the screen tall and dragging one worker past another awkward.

Let the user tap a worker's name or picture to fold that row down to its header, and tap again to unfold it. A folded row should show how many services it hides, in brackets after the name. Folding should stay with the worker through reordering and refreshes. Workers without services stay as they are.

The owning screen also needs to fold or unfold all rows at once, and to save and restore which are folded.

Today a bind writes the plain worker name, the category and the icon, then hands the entry's services to the nested adapter. Nothing in that sequence considers whether the user wants the services visible, so each row is as tall as its services make it. The outer list is meant to be reordered by dragging, and tall rows work against that: the more services each worker has, the further a row has to travel to pass its neighbour.

The natural remedy is to let a row shrink to its header. The holder already has everything this needs. The nested list is a view of its own, so setting it to GONE removes its height while the name, category, icon and service button stay. No new layout element is required, which matters because I want to keep the whole change inside the adapter.

The first decision is where the folded state lives. Keeping it in the holder would be wrong, because holders are recycled and a fold would reappear on some other worker's row. Keeping it by position would be wrong too, because a drag changes positions. The file's own description says row ids are worker ids, so a set of worker ids is the key that fits. A folded worker stays folded wherever its row ends up, and the move logic needs no attention at all.

A folded row should not look like a worker with nothing chosen, so it has to say what it hides. I put the count in brackets after the name. That needs no translated text and no plural forms, and it fits in a view the bind already fills. Listing the service names instead would be more informative, but it would have to displace the category or run to an unpredictable length, which defeats the purpose of a compact row.

Take an entry for worker id 7 whose name is "Stylist" and who has three services. At present the bind sets the name to "Stylist" and the nested list is shown with three items, whatever the user does. With the new behaviour the first bind gives exactly the same result, since the set starts empty. After a tap on the name, 7 is in the set, the name reads "Stylist (3)" and the nested list is GONE. A second tap takes 7 out again, and the name and the list return to what they were.

Now take worker id 9 with no services. There is nothing to hide, and "(0)" after the name would be noise. A tap on that header therefore returns without touching the set, and the bind treats a row as folded only when its service count is above zero. The second check is not redundant: ids can also arrive through a restore, and one of them may belong to a worker whose services have since been cleared.

The bind has to set the visibility of the nested list in both directions. If it only hid the list for folded rows, a holder that once showed a folded worker would keep its list hidden when reused for an unfolded one. The name and the visibility depend on the same condition, so I keep them together in one helper that both the bind and the tap use. That way they cannot drift apart.

For the tap itself I considered notifying the adapter that the item changed. That would run the full bind, which sets up the icon again and resets the nested services, and it could bring in a change animation, all for a row whose data is the same. The tapped holder is already at hand, so I apply the fold to it directly. Changing the visibility of a child requests a layout, and the outer list then measures the row at its new height.

The holder is already the click listener for the service button, and its click handler assumes that every click comes from there. Once the name, the icon and the short-name badge share that listener, the handler has to tell them apart, otherwise a tap on the name would open service selection. Anything other than the button goes to folding, and the button keeps its existing call with the same arguments. Both the icon and the badge need the listener, because the icon setup shows one or the other depending on whether a small image exists.

A tap can arrive while the holder has no adapter position, for instance just after a full refresh and before the next layout. The folding path checks for NO_POSITION and ignores such a tap. I leave the button's path alone, since its behaviour is not part of this request.

Refreshing the entries needs some thought. MultipleServiceFragment passes its sources through setEntries, and a user who changes a worker's services would not expect every fold to spring open, so the set must survive that call. It should not keep ids for ever, though. If a worker is removed and later added back, or loses all services and then gets new ones, a leftover id would hide what was just chosen. So setEntries keeps only the ids of workers that currently have an entry with at least one service.

For the owning screen I add a way to fold or unfold everything, and a pair of methods that read and replace the folded ids as a long array, a form that an Android Bundle stores directly. Restoring does not filter ids against the current entries. The adapter starts with an empty list, so filtering there would silently discard everything if the screen restored before supplying entries. Unknown ids do no harm at bind time, and the next setEntries drops them, so either order of the two calls works. The fragment still has to be wired to these methods separately; until then its calls compile as they are and rows start unfolded.

One detail concerns types. I take the worker id into a long variable before using it with the set. Set.contains and Set.remove accept any object, so if the getter returned a narrower integer, a boxed Integer would never match a stored Long, and the failure would be silent. The assignment settles that whichever integer type the getter has.

Tests should pin down that a fresh adapter shows plain names and visible lists, that a tap on the name, icon or badge folds only that row without calling the listener, and that the button still reports the worker id and position. They should also cover a folded row keeping its state after a move, a recycled holder showing its list again, a worker without services ignoring the tap, and ids being dropped by setEntries when the worker is gone or has no services. Finally, restoring ids both before and after the entries are supplied should lead to the same folded rows.

@@ -6,6 +6,11 @@
  * reorder that list in place. Row ids are worker ids and service ids, which DragSortAdapter reads
  * through getItemId and getPositionForId to find the dragged row. Service button taps, service
  * menu taps and outer row moves are reported to the ServicesClickListener.
+ *
+ * Tapping a worker's name or picture collapses that row to its header, with the number of hidden
+ * services in brackets after the name. The owner can also collapse or expand all rows, and save
+ * and restore which ones are collapsed. The state is kept by worker id, so it follows a row
+ * through drags.
  */
 package ru.garnetix.beauty.business.adapter.entry;
 
@@ -24,6 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
@@ -63,6 +70,11 @@
      * move.
      */
     private final MultipleServiceFragment.ServicesClickListener serviceClick;
+    /**
+     * Ids of the workers whose rows are collapsed. It may hold ids that have no row yet, because
+     * setCollapsedWorkerIds can be called before setEntries.
+     */
+    private final Set<Long> collapsedWorkers = new HashSet<>();
 
     public WorkersServicesAdapter(ArrayList<Worker> workers, MultipleServiceFragment.ServicesClickListener listener
             , RecyclerView recyclerView) {
@@ -88,7 +100,7 @@
         ViewHolderServiceChoose viewHolderWorker = (ViewHolderServiceChoose) holder;
         Worker worker = BeautyUtils.findWorkerByID(entry.getWorkerId(), workers);
 
-        viewHolderWorker.workerName.setText(worker.getName());
+        bindCollapsed(entry, worker, viewHolderWorker);
         viewHolderWorker.workerCategory.setText(worker.getCategory());
         setupWorkerIcon(worker, viewHolderWorker);
         viewHolderWorker.adapter.setServices(entry.getServices());
@@ -107,6 +119,48 @@
     }
 
     /**
+     * Sets the two parts of a row that depend on its collapsed state: the name, which carries the
+     * number of hidden services while collapsed, and the visibility of the nested list. An entry
+     * without services has nothing to hide and is always shown expanded.
+     */
+    private void bindCollapsed(Entry entry, Worker worker, ViewHolderServiceChoose viewHolderWorker) {
+        long workerId = entry.getWorkerId();
+        int serviceCount = entry.getServices().size();
+
+        if (serviceCount > 0 && collapsedWorkers.contains(workerId)) {
+            viewHolderWorker.workerName.setText(worker.getName() + " (" + serviceCount + ")");
+            viewHolderWorker.servicesList.setVisibility(View.GONE);
+        } else {
+            viewHolderWorker.workerName.setText(worker.getName());
+            // Set explicitly, because a recycled holder may come from a collapsed row.
+            viewHolderWorker.servicesList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the tapped row between collapsed and expanded. The holder is updated directly, so
+     * the picture and the services are not bound again.
+     */
+    private void toggleCollapsed(ViewHolderServiceChoose viewHolderWorker) {
+        int position = viewHolderWorker.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Entry entry = entries.get(position);
+        if (entry.getServices().isEmpty()) {
+            return;
+        }
+
+        long workerId = entry.getWorkerId();
+        if (!collapsedWorkers.remove(workerId)) {
+            collapsedWorkers.add(workerId);
+        }
+        Worker worker = BeautyUtils.findWorkerByID(entry.getWorkerId(), workers);
+        bindCollapsed(entry, worker, viewHolderWorker);
+    }
+
+    /**
      * Without a small image, the short-name badge is shown on a background fixed by worker id;
      * otherwise the image view is shown. The medium image is requested for the image view in both
      * cases.
@@ -158,7 +212,56 @@
 
     public void setEntries(ArrayList<Entry> entries) {
         this.entries = entries;
+        // A worker who left the list or lost all services starts expanded when coming back, so
+        // newly chosen services are not hidden.
+        collapsedWorkers.retainAll(findCollapsibleWorkers());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row that has services, or expands all rows.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedWorkers.clear();
+        if (collapsed) {
+            collapsedWorkers.addAll(findCollapsibleWorkers());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worker ids of the collapsed rows, in no particular order, for saving in a Bundle.
+     */
+    public long[] getCollapsedWorkerIds() {
+        long[] workerIds = new long[collapsedWorkers.size()];
+        int index = 0;
+        for (long workerId : collapsedWorkers) {
+            workerIds[index++] = workerId;
+        }
+        return workerIds;
+    }
+
+    /**
+     * Replaces the collapsed rows with the given worker ids. Ids without a row are kept until the
+     * next setEntries, so this may be called before or after the entries are supplied.
+     */
+    public void setCollapsedWorkerIds(long[] workerIds) {
+        collapsedWorkers.clear();
+        for (long workerId : workerIds) {
+            collapsedWorkers.add(workerId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private Set<Long> findCollapsibleWorkers() {
+        Set<Long> workerIds = new HashSet<>();
+        for (Entry entry : entries) {
+            if (!entry.getServices().isEmpty()) {
+                long workerId = entry.getWorkerId();
+                workerIds.add(workerId);
+            }
+        }
+        return workerIds;
     }
 
     /**
@@ -194,11 +297,20 @@
             serviceButton = itemView.findViewById(R.id.change_button);
 
             serviceButton.setOnClickListener(this);
+            // Only one of the picture and the short-name badge is shown at a time, so both react.
+            workerName.setOnClickListener(this);
+            workerIcon.setOnClickListener(this);
+            shortName.setOnClickListener(this);
             dragButton.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Everything clickable except the service button belongs to the collapsing header.
+            if (v != serviceButton) {
+                toggleCollapsed(this);
+                return;
+            }
             // Reports the worker id of the tapped row together with the row's current adapter
             // position.
             serviceClick.onServicesClick(entries.get(getAdapterPosition()).getWorkerId(), getAdapterPosition());
